The decoration box drops the placeholder, prefix and suffix slots as soon as their alpha reaches 0f. A slot therefore appears with its full size on the first frame of a fade-in and disappears on the last frame of a fade-out, so the text around it can jump even though the fade itself is smooth.

Callers should be able to ask for the space of a fully faded slot to be kept. The hidden content must not be drawn or announced by accessibility services. A placeholder must still give way to typed text, and callers who do not ask must get today's behaviour.

Three of the slots that this function builds depend on an alpha. The placeholder needs a non-null lambda, an empty `value` and `placeholderAlpha > 0f`. The prefix and the suffix each need a non-null lambda and `prefixSuffixAlpha > 0f`. When any of these conditions fails, the slot becomes null and the layout is given nothing for it.

The cause of the jump is that one comparison answers two questions. `prefixSuffixAlpha > 0f` decides whether the prefix can be seen, and it also decides whether the prefix takes part in layout. Visibility changes gradually with the alpha, but presence in the layout is all or nothing. The size of the slot therefore changes in a single step at the point where the fade starts or ends.

Take a non-null prefix whose decoration measures 40 by 60 pixels. With `prefixSuffixAlpha` at 0f, `decoratedPrefix` is null today, so the prefix contributes no width. With the alpha at 0.1f, `decoratedPrefix` is a real slot and contributes all 40 pixels, although it is barely visible. The input text next to it probably moves by that amount between two frames, depending on how the layout positions its children.

With the new option on, the same prefix at 0f gives a non-null slot that measures 40 by 60 pixels and places nothing. At 0.1f the slot has the same size and its content is placed. The width no longer depends on the alpha, so only the opacity changes during the fade. With the option off, 0f still gives null and 0.1f still gives the decoration itself.

I make this an option because dropping the slot is a reasonable default. A labelled field at rest may want the whole width for its input, and existing callers may depend on that. The new parameter `reserveFadedSlots` is a Boolean that defaults to false. It goes at the end of the parameter list, so both positional and named calls keep compiling with the same meaning.

One flag covers all three slots. The prefix and suffix already share a single alpha, so reserving only one of them would have little use. The placeholder has its own alpha but the same problem: a placeholder of several lines can change the height of the field when its slot appears. Separate flags would add parameters to a signature that is already long, and nothing in these conditions suggests a need for them.

The simplest alternative is to remove the alpha check and let the decorations draw at alpha 0f. I do not want to rely on that alone. Content that is merely transparent would still be placed, so a clickable suffix could receive touches, and a screen reader could read out a prefix that nobody sees. A reserved slot has to provide its size and nothing else.

A small private composable, `ReservedSlot`, handles that with the `Layout` function from Compose UI. It measures its content with the constraints it receives and reports the largest child width and height. It places the children only when the slot is visible, and an unplaced child is neither drawn nor hit by pointer input. While the slot is hidden, it also applies `clearAndSetSemantics` with an empty block, so the content's semantics are cleared explicitly and do not depend on how unplaced nodes are treated.

The constraints are passed on unchanged, including the minimum values, because the decoration would receive the same constraints without the wrapper. If the decoration emits no layout node at all, there is no child to measure, and the slot falls back to the minimum width and height of the constraints. That keeps the reported size valid in that case too.

The choice between dropping, passing through and reserving belongs in one place, because three slots now need it. The private helper `fadingSlot` takes the alpha, the flag and the decorated content. If the flag is set, it returns a lambda that wraps the content in `ReservedSlot`. Otherwise it returns the content when `alpha > 0f` and null in every other case. The comparison stays strict, so 0f and negative values count as faded, exactly as they do now.

When the flag is set, the wrapper is used for visible slots as well as hidden ones. Wrapping only at 0f would change the composition structure at exactly the moment when the fade begins, and any state remembered inside a prefix or suffix would be lost. With a constant structure, crossing 0f changes only the `visible` argument, and the content keeps its state. The helper is itself composable, so the wrapping lambda can be remembered across recompositions like the other slot lambdas.

The check on `value` must remain separate from the alpha. A placeholder hidden by typed text is not fading; the text has replaced it. With `value` "a" and `placeholderAlpha` 1f, the slot is null today and stays null with the option on. With an empty `value` and alpha 0f, it is null today and becomes a reserved slot only when the option is on. Absent slots also stay null, since there is no content to measure.

Two comments become incomplete and need new wording: the one at the top, which says that fully faded slots always become null, and the one above the prefix, which says that both slots are dropped at 0f. The comment on the placeholder condition needs the same care, because its example with alpha 0f holds only by default. The function's documentation should describe the parameter, including the rule about typed text, since a caller could otherwise expect the placeholder space to survive typing.

Tests should compose the box with a prefix of fixed size and compare the position of the input at alpha 0f and 0.1f: it should be equal with the option on. They should also check that the hidden prefix is not displayed and has no semantics, that `value` "a" never yields a placeholder slot, and that the default still drops faded slots. It remains to be checked how both layouts treat a placeholder slot that is present while a label is at rest, because they may use its presence when they compute the height.

@@ -1,9 +1,11 @@
 /*
  * Wraps each optional slot (label, placeholder, prefix, suffix, icons, supporting text) in a
  * decoration lambda that carries its resolved color and alpha, then passes them all to the layout
- * for the chosen variant. Slots that are absent or fully faded become null, so the layout gets no
- * slot for them at all. For the outlined layout, the label's measured size is kept in remembered
- * state, and the container reads it.
+ * for the chosen variant. Slots that are absent become null, so the layout gets no slot for them at
+ * all. A fully faded placeholder, prefix or suffix becomes null as well, unless the caller asks to
+ * reserve its space; it is then measured, but neither placed nor exposed to accessibility services.
+ * For the outlined layout, the label's measured size is kept in remembered state, and the container
+ * reads it.
  */
 package unnamed
 
@@ -12,11 +14,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * Decoration box content: builds the decorated slots from the label progress and the
  * placeholder / prefix-suffix alphas, then lays them out for the text field variant.
+ *
+ * @param reserveFadedSlots whether the placeholder, prefix and suffix keep their space while their
+ *   alpha is 0f. By default a fully faded slot is dropped, so its size appears in one step when a
+ *   fade starts. When true, the slot keeps its measured size and only its visibility changes. A
+ *   placeholder is still dropped once the value is not empty, because the text has replaced it.
  */
 @Composable
 internal fun TextFieldDecorationBox(
@@ -44,6 +54,7 @@
    labelContentColor: Color,
    placeholderAlpha: Float,
    prefixSuffixAlpha: Float,
+   reserveFadedSlots: Boolean = false,
 ) {
     // Picks the layout branch in the when below; the outlined branch also keeps track of the
     // measured label size for its container.
@@ -58,27 +69,33 @@
     // Each color is resolved from enabled, isError and the interaction source before its lambda is
     // built, so the lambda captures a plain color value.
     val placeholderColor = colors.placeholderColor(enabled, isError, interactionSource).value
-    // The placeholder needs an empty value and a positive alpha; for example, value "a" or alpha
-    // 0f both give null.
+    // The placeholder always needs an empty value; for example, value "a" gives null. With an empty
+    // value, alpha 0f gives null too, unless reserveFadedSlots keeps the space.
     val decoratedPlaceholder: (@Composable () -> Unit)? =
-        if (placeholder != null && value.isEmpty() && placeholderAlpha > 0f) {
-            @Composable { PlaceholderDecoration(placeholderAlpha, placeholderColor, placeholder) }
+        if (placeholder != null && value.isEmpty()) {
+            fadingSlot(placeholderAlpha, reserveFadedSlots) {
+                PlaceholderDecoration(placeholderAlpha, placeholderColor, placeholder)
+            }
         } else {
             null
         }
     val prefixColor = colors.prefixColor(enabled, isError, interactionSource).value
-    // Prefix and suffix share prefixSuffixAlpha and padding; at 0f both slots are dropped rather
-    // than drawn transparent.
+    // Prefix and suffix share prefixSuffixAlpha and padding; at 0f both slots are dropped, or only
+    // measured when reserveFadedSlots is set. They are never drawn transparent.
     val decoratedPrefix: (@Composable () -> Unit)? =
-        if (prefix != null && prefixSuffixAlpha > 0f) {
-            @Composable { PrefixSuffixDecoration(prefixSuffixAlpha, prefixColor, padding, prefix) }
+        if (prefix != null) {
+            fadingSlot(prefixSuffixAlpha, reserveFadedSlots) {
+                PrefixSuffixDecoration(prefixSuffixAlpha, prefixColor, padding, prefix)
+            }
         } else {
             null
         }
     val suffixColor = colors.suffixColor(enabled, isError, interactionSource).value
     val decoratedSuffix: (@Composable () -> Unit)? =
-        if (suffix != null && prefixSuffixAlpha > 0f) {
-            @Composable { PrefixSuffixDecoration(prefixSuffixAlpha, suffixColor, padding, suffix) }
+        if (suffix != null) {
+            fadingSlot(prefixSuffixAlpha, reserveFadedSlots) {
+                PrefixSuffixDecoration(prefixSuffixAlpha, suffixColor, padding, suffix)
+            }
         } else {
             null
         }
@@ -146,3 +163,43 @@
         }
     }
 }
+
+/**
+ * Returns the slot for [content] at the given [alpha], or null when the slot is fully faded and its
+ * space is not reserved.
+ */
+@Composable
+private fun fadingSlot(
+    alpha: Float,
+    reserveWhenFaded: Boolean,
+    content: @Composable () -> Unit,
+): (@Composable () -> Unit)? =
+    when {
+        // Visible content is wrapped too, so crossing 0f keeps the state remembered inside it.
+        reserveWhenFaded -> {
+            @Composable { ReservedSlot(alpha > 0f, content) }
+        }
+        alpha > 0f -> content
+        else -> null
+    }
+
+/**
+ * Takes up the measured size of [content] in every case, but places the content only when
+ * [visible]. Hidden content is not drawn, gets no pointer input and has no semantics.
+ */
+@Composable
+private fun ReservedSlot(visible: Boolean, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = if (visible) Modifier else Modifier.clearAndSetSemantics {},
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            if (visible) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
+}
